Two tests in this file check only a pooled result after many calls, so they pass for behaviour they are meant to reject. The badge test collects every launcher write at the end and cannot tell which manufacturer's call made it. The ten-minute test would also pass if the repeat at exactly ten minutes were queued and the one a millisecond later were dropped. Both tests should fail when a result belongs to the wrong call, because the launcher fallback and the edge of the repeat window are what they exist to protect. No existing check should become weaker.

Both tests share one flaw. They make a series of calls, read a shared record once at the end and compare the whole record with an expected list. That proves that the right entries exist somewhere, but it does not prove that the right call produced each of them. When two different behaviours leave the same pooled record, the test accepts both.

The ten-minute test shows this most clearly. It queues 105 commands and then delivers the same payload three times: at once, after ten minutes, and one millisecond after that. The comment says that the second delivery is suppressed and the third is queued. Suppose the boundary were wrong by one step, so that the second delivery is queued, restarts the window, and the third is suppressed. The store still receives 105 commands and two payloads, which is 107 events. Commands 0 to 6 are dropped, and the result is still 7 to 104 followed by two payloads. The assertion holds although the behaviour contradicts the comment above it.

The simplest remedy would be to drain the store after each delivery. I would rather not do that, because it assumes that draining leaves the memory of recent payloads untouched. That is probably so, but I would have to check it in the store. It would also take the last payload out of the test of the 100-event limit. Instead I can queue a distinct command right after each delivery and leave everything in the queue until the end. The position of each payload relative to these commands then shows which delivery produced it.

With commands 201, 202 and 203 after the three deliveries, the correct tail of the queue is payload, 201, 202, payload, 203. With the wrong boundary described above, the tail is payload, 201, payload, 202, 203. Both have the same length and the same entries, but their order differs, so the assertion now separates them. The numbers are above 104, so no marker can be confused with one of the 105 commands.

The arithmetic for the limit has to follow. The queue now receives 105 commands, two payloads and three markers, which is 110 events. With 100 kept, the oldest ten are dropped, so commands 10 to 104 remain, which is 95 events, followed by the five in the tail. The comment that explains 107 events and seven dropped commands becomes false and has to be rewritten with the new figures.

The badge test has the same weakness in another form. It compares all of `BadgeProvider.log` followed by all broadcasts, and its own comment admits that the list is not in call order. If the first call against the launcher providers wrote both the `change_badge` record and the `insert` record, and the next call wrote nothing, the pooled list would be identical. Likewise, a broadcast could go out during a call that should only write to a provider. As long as the broadcasts kept their relative order, nothing would fail.

The natural place to separate the results is the local `badge` function, since every badge call in the test goes through it. It can clear the provider log before the call and afterwards store the provider records and the new broadcasts as one list per call. The broadcasts need a running count of those already assigned, because the application shadow keeps them all. Clearing the log inside `badge` also makes the single `BadgeProvider.log.clear()` further down redundant, so it can go.

The running count has to start at zero and not at the number of broadcasts present when the first call is made. Today a stray broadcast from `start()` or from one of the early calls would appear in the pooled list and fail the comparison. If I skipped whatever was there beforehand, I would lose that check. Starting at zero assigns such a broadcast to the first call, where the expected number of writes is 0, so it still fails.

For the comparison I keep the existing flat list of readable strings and add the number of writes per call. The expected sizes are 0, 0, 0, 1, 1, 1, 1, 1, 2, 1, which sum to the eight expected entries. Sizes and flattened order together fix the owner of every entry, without nesting the expected strings. In the faulty example above, the fourth and fifth sizes would be 2 and 0 instead of 1 and 1. The flat list is now in call order, so the `update` record with `badgeCount=0` moves from the fourth position to the last, because the call with -2.0 is the final one.

Every entry that was expected before is still expected with the same text, and the regex that shortens the entries stays as it is. The production code needs no change if it behaves as the comments say. If it does not, these two tests should now reveal it, which is the point. Both should be run once against a deliberately wrong boundary and a deliberately misplaced launcher write, to confirm that they fail for the intended reason.

@@ -136,9 +136,19 @@
   @Test
   fun setBadgeTriesTheSdkThenTheManufacturerFallback() {
     val m = start()
+    // One list for each badge call, with its provider records first and its broadcasts after. A
+    // call that writes nothing adds an empty list, so each position belongs to one call.
+    val writes = mutableListOf<List<String>>()
+    // Counts the broadcasts already assigned to a call. It starts at zero, so a stray broadcast
+    // from before the first call is assigned to that call and fails the size check below.
+    var seen = 0
     fun badge(maker: String, count: Double) {
       ShadowBuild.setManufacturer(maker)
+      BadgeProvider.log.clear()
       assertEquals(true, call { m.setBadge(count, it) }.value)
+      val sent = shadowOf(app).broadcastIntents.drop(seen)
+      seen += sent.size
+      writes.add(BadgeProvider.log + sent.map { "${it.action} ${it.extras}" })
     }
     // 3.7 becomes 3; on LGE the SDK badge is set and a notification on the guide_badge channel
     // carries the count.
@@ -157,7 +167,6 @@
     // A zero count removes the badge notification.
     badge("LGE", 0.0)
     assertEquals(0, nm.allNotifications.size)
-    BadgeProvider.log.clear()
     // Registers the recording provider under three launcher authorities so the provider-based
     // fallbacks can write.
     listOf("com.huawei.android.launcher.settings", "com.teslacoilsw.notifier", "com.android.badge")
@@ -169,21 +178,24 @@
     // Once com.sec.badge is registered, Samsung writes through the provider's update instead of
     // the BADGE_COUNT_UPDATE broadcast that samsung sent above, and -2 is raised to 0.
     badge("Samsung", -2.0)
-    // Provider records come first and broadcasts after, so the list is not in call order; the
-    // regex strips the package prefix, extra-key prefixes and Bundle brackets so each entry reads
-    // compactly.
+    // The first three calls only touch the SDK badge and the notification, and of the launcher
+    // calls only the ninth makes two writes. Together with the call order below, these sizes tie
+    // every write to the call that made it.
+    assertEquals(listOf(0, 0, 0, 1, 1, 1, 1, 1, 2, 1), writes.map { it.size })
+    // The entries are in call order; the regex strips the package prefix, extra-key prefixes and
+    // Bundle brackets so each entry reads compactly.
     assertEquals(
       listOf(
         "change_badge package=v4, badgenumber=99, class=MainActivity",
         "insert tag=v4/MainActivity count=99",
         "setAppBadgeCount app_badge_count=99",
-        "update package=v4 class=MainActivity badgeCount=0 5",
         "com.sonyericsson.home.action.UPDATE_BADGE SHOW_MESSAGE=true, PACKAGE_NAME=v4, ACTIVITY_NAME=MainActivity, MESSAGE=99",
         "android.intent.action.BADGE_COUNT_UPDATE badge_count_class_name=MainActivity, badge_count=99, badge_count_package_name=v4",
         "com.htc.launcher.action.SET_NOTIFICATION COMPONENT=v4/MainActivity, COUNT=99",
         "com.htc.launcher.action.UPDATE_SHORTCUT count=99, packagename=v4",
+        "update package=v4 class=MainActivity badgeCount=0 5",
       ),
-      (BadgeProvider.log + shadowOf(app).broadcastIntents.map { "${it.action} ${it.extras}" })
+      writes.flatten()
         .map { it.replace(Regex("com\\.mirivio\\.|[a-z.]+extra[a-z.]*\\.|Bundle\\[\\{|}]"), "") },
     )
   }
@@ -276,15 +288,22 @@
     val s = Robolectric.buildService(GuidePushIntentService::class.java).create().get()
     val message = GTTransmitMessage("t-w", "m-w", "p-w".toByteArray())
     repeat(105) { s.onReceiveCommandResult(s, GTCmdMessage(it)) }
-    s.onReceiveMessageData(s, message)
-    // The repeat at exactly ten minutes is still suppressed, and the one a millisecond later is
-    // queued: 105 commands plus two payloads make 107, so the oldest seven, 0 to 6, are dropped
-    // and 100 remain.
+    // Follows each delivery of the payload with a command of its own, so the order of the queue
+    // shows which delivery was queued and which was suppressed.
+    fun deliver(marker: Int) {
+      s.onReceiveMessageData(s, message)
+      s.onReceiveCommandResult(s, GTCmdMessage(marker))
+    }
+    deliver(201)
+    // The repeat at exactly ten minutes is still suppressed, so 202 directly follows 201.
     shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10))
-    s.onReceiveMessageData(s, message)
+    deliver(202)
+    // The repeat a millisecond later is queued, between 202 and 203.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-    s.onReceiveMessageData(s, message)
+    deliver(203)
     val kept = (GuidePushEventStore.drain() as List<*>).map { (it as Map<*, *>).let { e -> e["action"] ?: e["type"] } }
-    assertEquals((7..104).map { "$it" } + "payload" + "payload", kept)
+    // 105 commands, two payloads and three markers make 110, so the oldest ten, 0 to 9, are
+    // dropped and 100 remain.
+    assertEquals((10..104).map { "$it" } + listOf("payload", "201", "202", "payload", "203"), kept)
   }
 }
